Saving a terminal relation accepts a link that already exists. If the same parent and child are already linked under the same relation type, another save quietly stores a second identical row. This also happens when one batch contains the same link twice. The duplicates then show up as repeated rows in the paged relation list and get counted twice by the per-parent count.

A save should be refused with the usual 10013 error when its parent, child and type are already stored, or already appear earlier in the same batch. Updating an existing relation must keep working, and linking the same pair under a different type must still be allowed.

Today every save goes through checkRelation, and nothing else guards the repository. That check covers only the shape of a single relation. It rejects a null relation, an empty parent or child id and a self link, and it puts the default type "1" on the caller's object when none is given. It never asks whether the same link is already stored. So calling saveTerminalRelation twice with parent A, child B and no type gives two rows, both with type "1". The batch overload is the same: it checks each element on its own and hands the whole list to saveAll, so [A→B, A→B] in one call also stores two rows.

The duplicates matter because the rest of the class treats each row as a separate link. findTerminalRelationList pages over raw rows, so a parent with a doubled child shows that child twice, and its total is one too high. countByResourceId counts rows, so it over-reports as well. findTerminalRelationByResourceIdAndRelResourceId says in its own comment that it returns raw rows without removing duplicates. The terminal finders and the topology hide the problem with their LinkedHashSet and seen sets, but that is cleanup on the read side. Nothing stops the data from being stored in the first place.

I add a second check that runs right after checkRelation, in both save paths. It only runs once checkRelation has passed. By then both ids are non-empty and distinct, and the type on the object is non-empty because it has been defaulted. The check loads the stored rows for that exact parent and child through findByResourceIdAndRelResourceId. That repository method is already called in this file with the same two string arguments, so I add no new query. The check then looks for a row with the same type. If one exists, it throws the familiar BaseException with code 10013 and a fixed message. I keep that message in one constant so the single path and the batch path report the same text.

Two details keep this from breaking legitimate saves. First, save on an entity that already has a terminalRelaId is an update. The row with that same id is the relation itself, so the check skips any stored row whose terminalRelaId equals the incoming one. Re-saving relation 7 with unchanged values therefore still works. Second, the stored rows may be older rows that were written without a type. The save path defaults the incoming type to "1", so for the comparison I treat an empty stored type as DEFAULT_RELATION_TYPE as well. Otherwise an old untyped A→B row and a new untyped A→B save would count as different, even though the new one is stored as "1" and means the same link.

The type is part of the key on purpose. The comment in findTerminalRelationsByResourceId already describes a child linked twice to the same parent under two relation types as a real case. So A→B with type "1" and A→B with type "2" must both stay allowed. Only an exact match on parent, child and type counts as a duplicate.

The batch path needs one more piece. Checking each element against the database does not catch two equal elements in the same call, because neither of them is stored yet when the loop runs. So inside the loop I also keep a set of keys already accepted in this batch and reject an element whose key is already present. For the key I use Arrays.asList of the parent, the child and the now non-empty type, kept in a HashSet. That avoids joining strings with a separator that could collide with characters in the ids. It needs imports for Arrays and HashSet.

The throw happens inside the loop, before saveAll is reached. The existing comment says that one bad element makes the method save nothing, and that stays true for this new failure too.

I considered folding the duplicate lookup into checkRelation itself. I decided against it. checkRelation is a pure shape check that never touches the database, and its comments describe exactly that. Keeping the repository lookup in a separate private method keeps the two concerns readable. It also lets the batch loop put its in-memory check next to it.

A unique constraint in the schema would be the stronger guard. It would also cover two concurrent saves that both pass the check before either commits. But that is a stored-format change, so I leave the schema alone and accept that this is a best-effort check inside the transaction.

Two concrete cases show the change. Suppose row 7 holds parent A, child B, type "1". Saving a new relation A→B with no type and no id today defaults the type to "1" and stores a second row. With the change, the stored row 7 matches on type and its id differs from the null incoming id, so the call throws 10013 with the duplicate message and nothing is written. Saving A→B with type "2" finds row 7 but its type differs, so it is saved as before. In the batch case, [A→C, A→C] with no stored rows passes the database check for both. The second element's key ["A", "C", "1"] is already in the set, so the call throws and saveAll is never reached. Today both rows would be stored.

The file header describes what every save passes through, and the single-save comment explains why the saved entity always has a type. Both need to mention the new check so they stay true. The other comments, including the ones about raw rows and deduplicating finders, remain accurate. Stored data can still contain old duplicates, and the read side still tolerates them.

Tests should pin down these cases. A second identical save is rejected. A save with a different type is accepted. Re-saving an existing relation with its own id is accepted. An untyped stored row blocks an untyped new save. A batch with two equal elements saves nothing and never calls saveAll. A batch where only the type differs between elements is saved in full.

@@ -2,7 +2,9 @@
  * Stores, validates, deletes and queries parent/child links between terminals, and turns those
  * links into terminal objects, enriched list rows and a one-level topology. Every save passes
  * through checkRelation first, which rejects incomplete or self links and fills in a missing type,
- * so the repository only receives relations with two distinct, non-empty ends. Lookups by parent
+ * and then through checkNotDuplicate, which rejects a parent, child and type that are already
+ * linked, so the repository only receives relations with two distinct, non-empty ends that are not
+ * stored yet. Lookups by parent
  * use findByResourceId and lookups by child use findByRelResourceId. The two finders that return
  * terminals share findValidTerminals, which loads all ids in one query and keeps their order. The
  * paged list adds child details through fillChildInfo, and topology rows come from
@@ -28,7 +30,9 @@
 import com.ai.bss.terminal.service.TerminalService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
      */
     private static final String DEFAULT_RELATION_TYPE = TerminalConsts.TERMINAL_RELA_TYPE_COMPOSE;
 
+    /**
+     * Message used when the same parent, child and type are linked a second time.
+     */
+    private static final String DUPLICATE_RELATION_MSG = "设备关联关系已存在！";
+
     @Autowired
     TerminalRelationRepository terminalRelationRepository;
 
@@ -81,7 +90,9 @@
     public TerminalRelation saveTerminalRelation(TerminalRelation terminalRelation) {
         // checkRelation throws BaseException before the repository is touched and may set the type
         // on the caller's object, so the saved entity always has a non-empty terminalRelType.
+        // checkNotDuplicate then refuses a parent, child and type that are already stored.
         checkRelation(terminalRelation);
+        checkNotDuplicate(terminalRelation);
         return terminalRelationRepository.save(terminalRelation);
     }
 
@@ -94,8 +105,16 @@
         if (terminalRelations == null) {
             return toSave;
         }
+        // Keys already accepted in this call, so two equal elements of one batch are caught even
+        // though neither is stored yet.
+        Set<List<String>> batchKeys = new HashSet<List<String>>();
         for (TerminalRelation terminalRelation : terminalRelations) {
             checkRelation(terminalRelation);
+            checkNotDuplicate(terminalRelation);
+            if (!batchKeys.add(Arrays.asList(terminalRelation.getResourceId(),
+                    terminalRelation.getRelResourceId(), terminalRelation.getTerminalRelType()))) {
+                throw new BaseException("10013", DUPLICATE_RELATION_MSG);
+            }
             toSave.add(terminalRelation);
         }
         // An iterable with no elements returns an empty list without calling the repository.
@@ -129,6 +148,31 @@
         // save already carries the default.
         if (StringUtils.isEmpty(terminalRelation.getTerminalRelType())) {
             terminalRelation.setTerminalRelType(DEFAULT_RELATION_TYPE);
+        }
+    }
+
+    /**
+     * Rejects a relation whose parent, child and type are already stored in another row. Must run
+     * after checkRelation, so both ids and the type are non-empty. A stored row with the same
+     * terminalRelaId is the relation itself being updated and does not count; a stored row without
+     * a type is compared as the default type.
+     */
+    private void checkNotDuplicate(TerminalRelation terminalRelation) {
+        List<TerminalRelation> stored = terminalRelationRepository.findByResourceIdAndRelResourceId(
+                terminalRelation.getResourceId(), terminalRelation.getRelResourceId());
+        if (stored == null) {
+            return;
+        }
+        for (TerminalRelation existing : stored) {
+            if (existing.getTerminalRelaId() != null
+                    && existing.getTerminalRelaId().equals(terminalRelation.getTerminalRelaId())) {
+                continue;
+            }
+            String existingType = StringUtils.isEmpty(existing.getTerminalRelType()) ? DEFAULT_RELATION_TYPE
+                    : existing.getTerminalRelType();
+            if (existingType.equals(terminalRelation.getTerminalRelType())) {
+                throw new BaseException("10013", DUPLICATE_RELATION_MSG);
+            }
         }
     }
 
